Several steps in this log chain log values that depend on an unseeded Random or on the wall clock. The comments next to them give ranges and worked examples, such as "a roll of 5 logs 2" and "34 and 24 give 60". Nothing can check those claims, because no two runs log the same values. I want a way to run the whole chain with a chosen seed and a chosen time, so that the same inputs always produce the same entries. Ordinary calls to logStartupNoise, and calls that enter at a later step, must keep their current random, wall-clock behaviour.

Three steps in this chain produce output that cannot be predicted. logStartupNoise logs a roll from new Random().nextInt(6) + 1 shifted right by one. logTimedSamples builds a Date for "now" and a fresh Random, draws two numbers from it, logs their sum under O, and logs now.getTime() five times under G. logRandomHalfAndFlags halves a roll from new Random().nextInt(64) + 1. Each Random comes from the default constructor and each Date reads the system clock. No caller can fix those values, so the worked examples in the comments describe runs that nobody can reproduce on demand. This is the gap I want to close. The other steps only log literals, so they already repeat exactly.

The other places where the chain calls new Date() and new Random() throw the result away. Those calls do not affect any logged value, so I leave them alone. Only the four draws and the single clock read that feed log entries need a controllable source.

The chain's own design limits how I can do this. The header says the nine methods pass nothing to each other, and each public step takes no arguments. There is at least one outside caller, the gamma log chain, which calls logStartupNoise() with no arguments. Giving the steps parameters would mean either changing those signatures or adding a second, parallel chain of overloads. The first breaks that caller. The second duplicates nine methods just to carry a seed. Neither is worth it.

What I want instead is a single entry point that takes a seed and a time in milliseconds. It installs a source for the run, starts the chain as it starts today, and takes the source away again afterwards. The steps then ask a small helper for a Random and another for a Date, instead of constructing them directly.

The source cannot be a plain static field. If it were, a seeded run on one thread would leak its seeded Random and frozen clock into an ordinary logStartupNoise call running on another thread at the same moment. That would break the promise that ordinary calls stay random. So I hold the seeded Random and the fixed time in two ThreadLocal fields. Only the thread running the seeded entry point sees them, and every other thread keeps getting new Random() and new Date(). This is also why I do not simply swap in a shared Random for everyone. A shared Random would change nothing about the default behaviour, but its seed would have to be global state, with the same leak.

The helpers stay small. randomSource() returns the seeded Random if the current thread has one, and otherwise a new unseeded Random, which is exactly what the steps construct today. currentDate() returns new Date(fixed) if a fixed time is set, and otherwise new Date().

In logTimedSamples, random is assigned once from randomSource() and used for both draws, just as the single new Random() is today. With a seed in place, all four draws of a run come in a fixed order from one generator: the six-sided roll, then the draws for O, then the 64-sided roll. One seed therefore pins every random entry the chain writes.

The seeded entry point saves whatever the thread already had before installing its own values. It restores them in a finally block, calling remove() when nothing was set before. This way a step that throws part-way cannot leave the thread seeded, and a nested seeded run gives back the outer run's source instead of clearing it. The entry point is package-private. Tests in the same package can reach it, and the public surface the gamma chain relies on stays as it is.

Take an ordinary call, with a seed of 7 and a time of 1000 as the example inputs. Today, two calls to logStartupNoise may log KD as 0 in one run and 3 in the next. O can land anywhere from 2 to 60, and the five G entries carry whatever millisecond the clock shows. After the change, a plain call behaves exactly like that still, because randomSource() falls back to new Random() and currentDate() to new Date(). A seeded run with seed 7 and time 1000 logs "1000" under G five times, since now is new Date(1000) and the loop logs now.getTime(). Running it again with seed 7 and time 1000 logs the same KD, O and CW values as the first seeded run, because the same generator state produces the same draws in the same order. Changing only the time leaves KD, O and CW as they were and changes only G.

Some entries are unaffected and stay as they are. BL still logs 1 for any seed, because the total cannot exceed 60 and the limit is 86. Every literal entry stays exactly as today. The comments inside logTimedSamples remain true. now is still read once before the loop, and the ranges still hold, because the bounds passed to nextInt are unchanged.

The header comment currently says the methods share no fields and that the random values come from unseeded draws. Both statements become false, so I rewrite that part of the header. The new wording says the steps share only the per-thread source and clock, and that the values are unseeded and wall-clock by default but seeded and fixed during a seeded run.

The chain ends by calling ProbeChainGamma.runBeginProbe. That class probably builds its own Random instances and does not read these ThreadLocals, so whatever it logs during a seeded run is probably still random. The documentation on the entry point says the probe runs as part of the chain, but makes no claim that its output is fixed.

A test should drive the seeded entry point twice with the same seed and time and check that the KD, O, CW and G entries match. It should also check that every G entry equals the given time, and that the thread has no seed installed afterwards, even when a step throws. A second check belongs on a plain logStartupNoise call made after a seeded run. It should confirm that G reflects the real clock again, which shows that the restore in the finally block actually clears the thread's state.

@@ -1,9 +1,12 @@
 /*
  * Writes a run of Android log entries at debug, info, warn and error levels under short tags,
- * through a chain of nine static methods that share no fields and pass nothing to each other.
+ * through a chain of nine static methods that pass nothing to each other and share only the
+ * per-thread random source and clock used for a seeded run.
  * Calling logStartupNoise runs all nine steps in declaration order, because the last statement of
  * each starts the next; entering at a later method skips the earlier ones. Most logged values are
- * literals, and a few come from unseeded Random draws or the current time. The final step hands
+ * literals, and a few come from Random draws or the current time: unseeded and the wall clock
+ * normally, or one seeded Random and a fixed time when the chain runs through
+ * logStartupNoiseSeeded. The final step hands
  * control to ProbeChainGamma.runBeginProbe.
  */
 package com.lorvevio.logterminalgamma;
@@ -20,10 +23,50 @@
  */
 public class NoiseLogChainA {
 
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+    private static final ThreadLocal<Long> FIXED_TIME = new ThreadLocal<Long>();
+
+    /**
+     * Runs the whole chain, ProbeChainGamma.runBeginProbe included, with every random draw of
+     * this chain taken in order from one Random seeded with seed and the clock read as
+     * timeMillis, so equal arguments log equal entries. The thread's previous source and clock
+     * are restored afterwards, also when a step throws; other threads keep unseeded values.
+     */
+    static void logStartupNoiseSeeded(long seed, long timeMillis) {
+        Random previousRandom = SEEDED_RANDOM.get();
+        Long previousTime = FIXED_TIME.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        FIXED_TIME.set(timeMillis);
+        try {
+            logStartupNoise();
+        } finally {
+            if (previousRandom == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previousRandom);
+            }
+            if (previousTime == null) {
+                FIXED_TIME.remove();
+            } else {
+                FIXED_TIME.set(previousTime);
+            }
+        }
+    }
+
+    private static Random randomSource() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
+    private static Date currentDate() {
+        Long fixed = FIXED_TIME.get();
+        return fixed != null ? new Date(fixed) : new Date();
+    }
+
     public static void logStartupNoise() {
         new Date();
         // roll is 1..6, so half is 0..3; for example, a roll of 5 logs 2.
-        int roll = new Random().nextInt(6) + 1;
+        int roll = randomSource().nextInt(6) + 1;
         int half = roll >> 1;
         Log.i("KD", half + "");
         Integer zero = 0;
@@ -32,8 +75,8 @@
     }
 
     public static void logTimedSamples() {
-        Date now = new Date();
-        Random random = new Random();
+        Date now = currentDate();
+        Random random = randomSource();
         // first is 0..34 and second is 0..24, so total lies in 2..60. That keeps belowLimit true
         // for any draw, and BL logs 1; for example, 34 and 24 give 60.
         int first = random.nextInt(35);
@@ -69,7 +112,7 @@
     public static void logRandomHalfAndFlags() {
         new Date();
         // roll is 1..64 and half is 0..32; for example, 63 becomes 31.
-        int roll = new Random().nextInt(64) + 1;
+        int roll = randomSource().nextInt(64) + 1;
         boolean enabled = true;
         Log.e("RYS", enabled + "");
         int half = roll >> 1;
